The skill purchase and level-up tests check coins as soon as the new progress or level is on screen, although the balance may settle a moment later. They can fail on a correct app, and a bonus paid twice can slip through. They should judge only settled balances.

Both tests wait for one sign on screen and then read something else. The skill test waits until skill_progress_value shows "1/500" and at once compares player.coins and the coin_balance label. The level-up test waits until dashboard_level_value shows "2" and at once expects player.coins to be 20 higher. Nothing in these lines ties the awaited label to the balance. The bonus is probably credited by its own request after the player's data arrives, so the level can appear first.

Take a player holding 150 coins before the level-up. If the level is drawn before the credit lands, the present assertion compares 170 with 150 and fails, though the app is right. With the new wait, the test holds until the balance is no longer 150 and then compares 170 with 170. I wait for any change rather than for exactly 170, so that a wrong bonus, say 40, ends the wait and fails with 190 in the message. In the skill test I wait for the coins to drop and for the label to match them; the exact price is still checked by the assertion that follows.

The once-only check has the opposite fault. It reads the balance as soon as the second refresh returns, so a repeated payment still on its way would leave 170 in place and pass. Waiting for a change is no use here, because the correct result is no change. A fixed sleep would be arbitrary, so I refresh once more: a repeat triggered by the second refresh then has a whole further reload in which to arrive. That narrows the gap rather than proving that nothing is pending.

After those reloads the label should also carry the bonus, so I wait for it to match the server and assert it. I leave the label out of the first wait, since I would still have to check that the app redraws it on the credit alone. Every existing assertion stays.

@@ -108,6 +108,8 @@
         long cost = buyFirstSkill();
         // One purchase shows as progress "1/500" on the skill.
         TestServer.waitFor(() -> "1/500".equals(text(R.id.skill_progress_value)));
+        // The progress and the coin balance are separate labels, so the charge is awaited on its own.
+        TestServer.waitFor(() -> player.coins < coins && text(R.id.coin_balance).equals(Utilities.getStringNumber(player.coins)));
         assertEquals(1L, player.skill("tycoon"));
         assertEquals(coins - cost, player.coins);
         assertEquals(Utilities.getStringNumber(player.coins), text(R.id.coin_balance));
@@ -187,9 +189,17 @@
         player.shares.put("v3", 500L);
         refresh();
         TestServer.waitFor(() -> "2".equals(text(R.id.dashboard_level_value)));
+        // The new level can be on screen before the bonus is credited. Any change ends the wait, so
+        // a wrong amount is reported by the assertion.
+        TestServer.waitFor(() -> player.coins != coins);
         assertEquals(coins + 20, player.coins);
         refresh();
+        // A bonus wrongly paid again by the second refresh may arrive after that refresh has ended;
+        // one more reload gives it time to show up in the balance.
+        refresh();
+        TestServer.waitFor(() -> text(R.id.coin_balance).equals(Utilities.getStringNumber(player.coins)));
         assertEquals(coins + 20, player.coins);
+        assertEquals(Utilities.getStringNumber(player.coins), text(R.id.coin_balance));
     }
 
     @Test
